When the activation backend answers successfully but the reply cannot be turned into a domain value, the repository throws out of the call instead of returning a failed Result, so callers that only handle Result can crash. The same happens when an address cannot be prepared for sending. Both cases should arrive as ordinary failures that callers can tell apart from remote ones. Each should name the operation, keep the original cause and say whether the request had already gone out, since resubmitting is only harmless if it had not. Remote failures and successful values must stay as they are.

Every function I am about to touch returns a `Result`, which tells a caller that both outcomes come back as values. The present code keeps that promise only for failures that the remote data source has already wrapped. The conversion step sits outside it: `map { it.asUiModel() }` runs the conversion on a success value, and `Result.map` does not catch what its lambda throws. An exception raised there leaves the suspend function directly.

The `asUiModel()` functions live elsewhere, so I have to infer how they fail. A reply with a missing field or an unexpected value is the likely trigger, probably surfacing as a `NullPointerException` or an `IllegalArgumentException`. I should still check which conversions can really throw. The repository need not know the answer, though: it promises a `Result` and performs the conversion itself, so this is the right place to close the gap.

Take `fetchUserAddresses()` with a successful reply whose conversion throws a `NullPointerException`. Under the present lines the caller gets no `Result` at all; the exception propagates into its coroutine. Under the new lines the caller gets a failure holding an `ActivationConversionException` with `operation` equal to "fetchUserAddresses", `requestSent` true, the `NullPointerException` as its cause, and the message "fetchUserAddresses: response could not be converted".

Now take the same call when the remote layer returns a failure holding an `IOException`. Today `map` skips its lambda and hands back that failure. In the new helper, the `onFailure` branch of `fold` returns `Result.failure(it)` with the same exception instance, so a caller that inspects remote exceptions sees no difference. I do not want to wrap these as well, because that would break any handling keyed on the exception type.

The obvious smaller step is to replace `map` with `mapCatching`. I decide against it for two reasons. It catches every `Throwable`, so an `OutOfMemoryError` during conversion would be dressed up as an ordinary failed request. It also passes on the bare exception, leaving a caller to guess whether a `NullPointerException` came from the remote layer or from the conversion. Catching `Exception` and wrapping it answers both points.

`submitNewAddress` needs more than the others because it converts in both directions. `body.toDto()` is evaluated as an argument, before the remote call starts, so an exception there also escapes. I convert the body first and return early if that fails, which means the remote method is never called with a half-prepared address. Wrapping the whole expression in `runCatching` would be shorter, but it would also swallow the cancellation of the suspended remote call, and that has to keep propagating.

The two address failures mean different things to whoever handles them. If the body cannot be converted, nothing has left the device. If the reply cannot be converted, the server has answered successfully and has probably stored the address, so an automatic retry could create a second one. That is why the exception carries `requestSent` and not just a message. The same distinction matters for the update-sejam request and the OTP calls, where repeating a call that succeeded may have effects of its own.

For the pending PMA plans I keep the list all or nothing. At present one bad item aborts the call by throwing; afterwards one bad item turns the whole result into a failure. Dropping the bad item and returning the rest is tempting, but a user would then see an incomplete list of pending orders with no hint that something is missing. An empty list still converts to a successful empty list, since the inner `map` has nothing to visit.

Some calls convert nothing, and I leave them on plain `map`. `uploadVideo` discards its payload with an empty lambda, and `submitPmaAdditionalReceipt` only reads `status` from the response. Neither builds a domain model, so routing them through the new path would add an operation name without covering a conversion.

Two small private helpers carry the behaviour: `converting` runs a block and wraps its exception, and `convertResponse` applies that to a successful remote result. Both are inline, so they accept the conversion lambdas as `map` does today. The operation names are plain strings, which can drift if a function is renamed; I accept that because they serve diagnosis only. The opening comment explains failures in terms of `Result.map`, so it has to be reworded to cover both kinds.

The constructor and all the overridden signatures stay as they are. The repository is bound to its interface in a dependency-injection module and is also constructed directly in the test of the PMA onboarding view model; both keep compiling. What callers must be ready for is a failure with a new exception type where an exception used to be thrown. Error handling that maps exceptions to screen texts probably has a fallback for unknown types, but that still has to be checked.

Tests should use a fake remote data source. One case returns a reply whose conversion throws and asserts a failed `Result`, the operation name, the preserved cause and `requestSent` being true. A second makes the address body fail to convert and asserts `requestSent` is false and that the remote method is never invoked. A third returns a remote failure and asserts that the very same exception instance comes back. A last one feeds the pending plans a good item followed by a bad one and expects a failure, with an empty list beside it expecting success.

@@ -1,10 +1,11 @@
 /*
  * Bridges the activation domain interface to the remote data source. Each call forwards its
  * arguments to the matching remote method, then converts or trims the successful payload into a
- * domain value. Failures pass through unchanged, because Result.map only transforms a success
- * value, so callers receive the remote layer's exceptions as they were. No state is kept between
+ * domain value. Failures of the remote layer pass through unchanged, so callers receive its
+ * exceptions as they were. A value that cannot be converted becomes a failure as well, carrying an
+ * ActivationConversionException instead of being thrown at the caller. No state is kept between
  * calls and no call order is required. The only conversion into a transport type is the address
- * body, which goes through toDto before sending.
+ * body, which goes through toDto before sending; if that fails, nothing is sent.
  */
 package com.welnovik.data.repository.activation
 
@@ -23,6 +24,20 @@
 import com.welnovik.domain.repository.activation.model.RequestUpdateSejamUiModel
 import com.welnovik.domain.repository.activation.model.VerifyUpdateSejamUiModel
 import javax.inject.Inject
+
+/**
+ * Reports that a value of the given operation could not be converted, as opposed to a failure of
+ * the remote layer. When requestSent is true the server has already answered successfully, so
+ * repeating the operation may apply it twice; when it is false nothing was sent.
+ */
+class ActivationConversionException(
+    val operation: String,
+    val requestSent: Boolean,
+    cause: Exception,
+) : Exception(
+    "$operation: ${if (requestSent) "response" else "request"} could not be converted",
+    cause,
+)
 
 /**
  * Its only dependency is the injected remote data source, so the dependency-injection graph must
@@ -46,13 +61,15 @@
         dsCode,
         onbUuid,
         amount
-    ).map { it.asUiModel() }
+    ).convertResponse("fetchActivateTimeLine") { it.asUiModel() }
 
     override suspend fun submitActivationInfo(body: ActivationTimeLineUiModel): Result<ActivationTimeLineUiModel> =
-        remoteDataSource.submitActivationInfo(body).map { it.asUiModel() }
+        remoteDataSource.submitActivationInfo(body)
+            .convertResponse("submitActivationInfo") { it.asUiModel() }
 
     override suspend fun submitCounsellingRequest(serviceType: String): Result<CounsellingUiModel> =
-        remoteDataSource.submitCounsellingRequest(serviceType).map { it.asUiModel() }
+        remoteDataSource.submitCounsellingRequest(serviceType)
+            .convertResponse("submitCounsellingRequest") { it.asUiModel() }
 
     /**
      * Yields true only when the returned status equals "EXISTS" exactly; the comparison is
@@ -72,32 +89,45 @@
     ): Result<Unit> = remoteDataSource.uploadVideo(videoFilePath, title, onbType).map {}
 
     override suspend fun fetchUserAddresses(): Result<AddressUiModel> =
-        remoteDataSource.fetchUserAddresses().map { it.asUiModel() }
+        remoteDataSource.fetchUserAddresses().convertResponse("fetchUserAddresses") { it.asUiModel() }
 
-    override suspend fun submitNewAddress(body: AddressBodyUiModel): Result<AddressUiModel.AddressItemUiModel> =
-        remoteDataSource.submitNewAddress(body.toDto()).map { it.asUiModel() }
+    /**
+     * The body is converted before the remote call, so an address that cannot be converted fails
+     * with requestSent set to false and never reaches the server.
+     */
+    override suspend fun submitNewAddress(body: AddressBodyUiModel): Result<AddressUiModel.AddressItemUiModel> {
+        val addressDto = converting("submitNewAddress", requestSent = false) { body.toDto() }
+            .getOrElse { return Result.failure(it) }
+        return remoteDataSource.submitNewAddress(addressDto)
+            .convertResponse("submitNewAddress") { it.asUiModel() }
+    }
 
     override suspend fun submitUpdateSejamRequest(): Result<RequestUpdateSejamUiModel> =
-        remoteDataSource.submitUpdateSejamRequest().map { it.asUiModel() }
+        remoteDataSource.submitUpdateSejamRequest()
+            .convertResponse("submitUpdateSejamRequest") { it.asUiModel() }
 
     override suspend fun verifyUpdateSejam(otpCode: String): Result<VerifyUpdateSejamUiModel> =
-        remoteDataSource.verifyUpdateSejam(otpCode).map { it.asUiModel() }
+        remoteDataSource.verifyUpdateSejam(otpCode).convertResponse("verifyUpdateSejam") { it.asUiModel() }
 
     /**
      * Each remote item is converted separately; an empty list comes back as a successful empty
-     * list rather than a failure.
+     * list rather than a failure. One item that cannot be converted fails the whole list, so
+     * callers never receive an incomplete one.
      */
     override suspend fun fetchPendingPmaPlans(planId: String): Result<List<PmaPendingOrdersUiModel>> =
-        remoteDataSource.fetchPendingPmaPlans(planId).map { it.map { item -> item.asUiModel() } }
+        remoteDataSource.fetchPendingPmaPlans(planId)
+            .convertResponse("fetchPendingPmaPlans") { it.map { item -> item.asUiModel() } }
 
     override suspend fun inquiryAmount(onbType: String, destinationType: String): Result<InquiryAmountUiModel> =
-        remoteDataSource.inquiryAmount(onbType, destinationType).map { it.asUiModel() }
+        remoteDataSource.inquiryAmount(onbType, destinationType)
+            .convertResponse("inquiryAmount") { it.asUiModel() }
 
     override suspend fun fetchPmaContracts(onbUuid: String): Result<PmaContractListUiModel> =
-        remoteDataSource.fetchPmaContracts(onbUuid).map { it.asUiModel() }
+        remoteDataSource.fetchPmaContracts(onbUuid).convertResponse("fetchPmaContracts") { it.asUiModel() }
 
     override suspend fun submitRequestPmaContractOtp(onbUuid: String): Result<PmaContractRequestOtpUiModel> =
-        remoteDataSource.submitRequestPmaContractOtp(onbUuid).map { it.asUiModel() }
+        remoteDataSource.submitRequestPmaContractOtp(onbUuid)
+            .convertResponse("submitRequestPmaContractOtp") { it.asUiModel() }
 
     /**
      * Only the response's status string reaches the caller; every other field of the response is
@@ -105,4 +135,29 @@
      */
     override suspend fun submitPmaAdditionalReceipt(onbUuid: String, filePath: Uri): Result<String> =
         remoteDataSource.submitPmaAdditionalReceipt(onbUuid, filePath).map { it.status }
+
+    /**
+     * Converts a successful remote payload; a remote failure is handed on with its own exception.
+     */
+    private inline fun <T, R> Result<T>.convertResponse(
+        operation: String,
+        transform: (T) -> R
+    ): Result<R> = fold(
+        onSuccess = { payload -> converting(operation, requestSent = true) { transform(payload) } },
+        onFailure = { Result.failure(it) }
+    )
+
+    /**
+     * Only Exception is caught, so errors such as running out of memory still propagate. The block
+     * must do nothing but convert; remote calls stay outside it to keep cancellation intact.
+     */
+    private inline fun <R> converting(
+        operation: String,
+        requestSent: Boolean,
+        block: () -> R
+    ): Result<R> = try {
+        Result.success(block())
+    } catch (e: Exception) {
+        Result.failure(ActivationConversionException(operation, requestSent, e))
+    }
 }
